The registerDevice tests cover the happy path and each failure code, but they stop at the code and never check the side effects around those failures. Nothing checks that a repeated call, refused with 101, leaves the form saved by the first registration alone. Nothing checks that a server refusal blocks a corrected retry. Nothing checks that a 102 or 103 failure stores the form. A missing vendor is only tried with the permission absent. The suite should pin these outcomes, because a regression in any of them would currently pass unnoticed.

The test class drives registerDevice through the helpers from ServerTestSupport. `result` unwraps a successful reply and `error` unwraps the JZAuthException given to the listener. The first test registers once, checks the reply, checkAuth and the two PrefsStore keys, then asserts only that a second call gives 101. The refusal test checks code 400, the message "clientName is missing", checkAuth false and a null client_name. The third test checks 102 without a vendor and 103 with a vendor but no permission. The last test grants the permission after initialize and registers.

Each failure is checked only by its code, and the state it leaves behind is mostly unchecked. Take the repeated call in the first test. If the library wrote the current form to PrefsStore before noticing the device is already registered, the test would still pass, because it sets no different form and reads nothing back after the 101. Likewise, the 102 and 103 checks run with no form at all, so a library that saved client_name before checking vendor or permission would pass. The refusal test sets no form field at all, so it cannot show that a field the caller did supply, the contact, is kept out of PrefsStore. No test shows that a refusal leaves the library able to register on the next call.

I want to sharpen the existing cases where their inputs are too thin to catch these faults, and add two cases for situations nobody covers. I am not rewriting the class around a new helper. Every assertion builds on the calls and assertion style already used here: `error(...).getCode()`, `result(...)`, `checkAuth()`, and `PrefsStore.getInstance().getString(key, null)`. That keeps the tests readable next to the existing ones and needs no new imports. JSONObject, shadowOf and Manifest are already imported.

In the first test, before the repeated call, I set the client name to "Other Clinic" and the contact to "Other Contact". After the 101, I assert that checkAuth is still true and that PrefsStore still holds "Acme Clinic" and "Li Wei". Today this call only has to produce 101. With the new lines it must also leave client_name as "Acme Clinic" rather than "Other Clinic". The comment above it becomes incomplete and gets extended to say this.

In the refusal test I set the contact to "Li Wei" before calling. The server still answers 400 with "clientName is missing", because the client name is still absent, so the existing expectations stay exactly as they are. The new assertion is that contact is also null afterwards, and the comment changes to say that only a contact was set and neither field may be stored. Directly after it comes a new retry test. It initializes with permission, expects 400, sets "Acme Clinic", and then expects a reply with result 0, checkAuth true and client_name saved. It relies on the server behaviour the file already depends on. A missing client name gives 400, and a present one succeeds even with no contact, which the last test already shows. The retry test declares `throws Exception` like the first test, because it builds a JSONObject.

In the third test I set a client name right after `initialize(app, "acme")`, not before the first initialize. Another initialize call may well reset AuthInfo, so setting the form before it would prove little. After the 103 I add a check that client_name is null. Its comment now says the form is complete and nothing may be saved. The 102 in that test already shows that the vendor check comes before the permission check. It does not show that a missing vendor fails on its own once the permission is present. A new test covers that: it grants READ_PHONE_STATE, calls the one-argument initialize, sets a client name, and expects 102, checkAuth false, and client_name null.

The file's header comment describes what the class proves, so it has to grow with the tests. It now says that the 101 leaves the saved form alone, that a refusal stores nothing and does not block a corrected form, and that 102 and 103 arise even when the other condition is met, without saving the form. Every existing assertion stays, and no check is loosened.

One edge to keep in mind is state shared between tests through the AuthInfo, JZAuth and PrefsStore singletons. The existing tests already assume ServerTestSupport resets these for each test. The refusal test, for instance, expects no client name although the first test set one. The new tests rely on the same reset and use the same keys. Another edge is the retry test's first call. It must reach the server and be refused, not be cut short locally, and initializeWithPermission ensures that, as it does in the existing refusal test.

Together, the new assertions pin down several guarantees. A 101 never overwrites saved registration data. A server refusal stores none of the supplied fields and leaves the library usable. Local precondition failures, 102 and 103, happen before anything is persisted, whichever of the two conditions is missing.

@@ -1,8 +1,10 @@
 /*
  * Tests registerDevice end to end against ServerTestSupport's server. A successful reply marks the
- * device registered, saves the form fields to PrefsStore, and makes a second call fail with 101. A
- * server refusal reaches onError with the reply's result as the code and its desc as the message.
- * A missing vendor gives 102 and a missing permission gives 103.
+ * device registered, saves the form fields to PrefsStore, and makes a second call fail with 101
+ * without touching what was saved. A server refusal reaches onError with the reply's result as the
+ * code and its desc as the message, stores nothing, and does not stop a corrected form from
+ * registering. A missing vendor gives 102 and a missing permission gives 103, even when the other
+ * condition is met, and neither saves the form.
  */
 package com.belvalin.om;
 
@@ -35,22 +37,47 @@
         assertTrue(JZAuth.getInstance().checkAuth());
         assertEquals("Acme Clinic", PrefsStore.getInstance().getString("client_name", null));
         assertEquals("Li Wei", PrefsStore.getInstance().getString("contact", null));
-        // Once the device is registered, a repeated registerDevice is expected to fail with 101.
+        // Once the device is registered, a repeated registerDevice is expected to fail with 101,
+        // even with a different form, and the form saved by the first call must stay in place.
+        AuthInfo.getInstance().setClientName("Other Clinic");
+        AuthInfo.getInstance().setContact("Other Contact");
         assertEquals(101, error(JZAuth.getInstance()::registerDevice).getCode());
+        assertTrue(JZAuth.getInstance().checkAuth());
+        assertEquals("Acme Clinic", PrefsStore.getInstance().getString("client_name", null));
+        assertEquals("Li Wei", PrefsStore.getInstance().getString("contact", null));
     }
 
     @Test
     public void serverRefusalReachesListenerAndLeavesDeviceUnregistered() {
         initializeWithPermission();
 
-        // No client name was set, so the server answers result 400 with a desc; the library must
-        // pass both on as the exception's code and message, and store nothing.
+        AuthInfo.getInstance().setContact("Li Wei");
+
+        // Only a contact was set and no client name, so the server answers result 400 with a desc;
+        // the library must pass both on as the exception's code and message, and store neither field.
         JZAuthException refusal = error(JZAuth.getInstance()::registerDevice);
 
         assertEquals(400, refusal.getCode());
         assertEquals("clientName is missing", refusal.getMessage());
         assertFalse(JZAuth.getInstance().checkAuth());
         assertEquals(null, PrefsStore.getInstance().getString("client_name", null));
+        assertEquals(null, PrefsStore.getInstance().getString("contact", null));
+    }
+
+    @Test
+    public void refusedRegistrationCanBeRetriedWithCorrectedForm() throws Exception {
+        initializeWithPermission();
+
+        // A refusal must not leave the library stuck: once the missing field is filled in, the
+        // next call goes through and registers the device as usual.
+        assertEquals(400, error(JZAuth.getInstance()::registerDevice).getCode());
+        AuthInfo.getInstance().setClientName("Acme Clinic");
+
+        JSONObject reply = new JSONObject(result(JZAuth.getInstance()::registerDevice));
+
+        assertEquals(0, reply.getInt("result"));
+        assertTrue(JZAuth.getInstance().checkAuth());
+        assertEquals("Acme Clinic", PrefsStore.getInstance().getString("client_name", null));
     }
 
     @Test
@@ -61,10 +88,25 @@
         assertEquals(102, error(JZAuth.getInstance()::registerDevice).getCode());
 
         JZAuth.getInstance().initialize(app, "acme");
-        // The vendor is now set, but READ_PHONE_STATE was never granted in this test, so the
-        // expected code is 103 and the device stays unregistered.
+        AuthInfo.getInstance().setClientName("Acme Clinic");
+        // The vendor and a complete form are now set, but READ_PHONE_STATE was never granted in this
+        // test, so the expected code is 103, the device stays unregistered and nothing is saved.
         assertEquals(103, error(JZAuth.getInstance()::registerDevice).getCode());
         assertFalse(JZAuth.getInstance().checkAuth());
+        assertEquals(null, PrefsStore.getInstance().getString("client_name", null));
+    }
+
+    @Test
+    public void missingVendorFailsEvenWithPermissionGranted() {
+        // With the permission in place, a missing vendor alone must still give 102 and must not
+        // register the device or save the form.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        JZAuth.getInstance().initialize(app);
+        AuthInfo.getInstance().setClientName("Acme Clinic");
+
+        assertEquals(102, error(JZAuth.getInstance()::registerDevice).getCode());
+        assertFalse(JZAuth.getInstance().checkAuth());
+        assertEquals(null, PrefsStore.getInstance().getString("client_name", null));
     }
 
     @Test
